The base activity spells out the same action bar display setup twice, once for the framework ActionBar and once for the AppCompat one. Each path repeats the same three "enabled" calls, so changing what the bar shows means finding and editing both and keeping them in step. setupActionBar also fetches the support action bar twice, and the title styling casts the same view twice. I want the title, home and up display settings stated once and shared by both paths, with that code made simpler. The bars subclasses see must stay exactly as they are today.

Today setupActionBar asks for the framework ActionBar first. If there is one, it calls configureActionBarParameters and then configureActionBarTitleTextView. Otherwise it falls back to getSupportActionBar(), calling that method once for the null check and again to pass the result on. Both configure methods end with the same three setters: setDisplayShowTitleEnabled(true), setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true). The framework one also sets standard navigation mode first.

The duplication exists because the two ActionBar classes share no supertype, so the code just lists the setters twice. The thing that actually matters, which parts of the bar are switched on, has no single home. If someone later decides the home icon should not show, they have to remember both methods.

Both ActionBar classes offer setDisplayOptions(int options, int mask), and their DISPLAY_* flags use the same values: show home is 2, home-as-up is 4 and show title is 8. So I can describe the configuration once as a private constant, ACTION_BAR_DISPLAY_OPTIONS, built from DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP on the framework ActionBar. That class is already imported, so no new import is needed. Both paths then apply the constant in one call. I keep it private so no new public surface appears next to the two public title constants.

I pass the constant as both the options and the mask on purpose. The plain setDisplayOptions(int) would replace every display flag and clear anything a subclass or theme had set, such as a custom view or the logo. With the mask equal to the options, only those three bits are touched, and each is set on. That is exactly what the three individual setters do, since each of them is a masked update of its own bit.

Two example states show this. Suppose the bar starts with DISPLAY_USE_LOGO | DISPLAY_SHOW_CUSTOM, which is 1 + 16 = 17. The present setters add 8, 2 and 4 one at a time and end at 31. The new masked call with options and mask both 14 gives (17 & ~14) | 14 = 31 as well. If the bar starts at 0, both versions end at 14. The only difference is that the bar gets one change notification instead of three, which is not an observable result.

The other approach the code suggests is a shared helper taking three booleans, or an adapter around the two bar types. Either would still call three setters on each type and would add more structure than the problem needs. The flag mask is already how both classes store this state, so naming it once is the smallest accurate way to share it.

In setupActionBar I store getSupportActionBar() in a local before the null check, so it is fetched once and that same instance is configured. To keep the method flat, the framework branch returns early and the support branch follows. The order is unchanged: the framework bar wins when both exist, and only the framework path gets the title typeface and size. This matches the class header comment, which stays true. setNavigationMode(NAVIGATION_MODE_STANDARD) still runs first on the framework bar. I reword the comment above it because it points to setters "enabled below" that will no longer exist by those names.

configureActionBarTitleTextView casts titleView to TextView twice. I cast once into a final local and call setTypeface and setTextSize on it, with the same ACTION_BAR_TITLE_TYPEFACE and ACTION_BAR_TITLE_SIZE_SP arguments. The comment about the cast assuming a TextView moves next to the single cast. The null check and the warning text in the else branch are untouched, so a missing title view still logs the same message. A non-TextView view still throws ClassCastException at the same point, just as it does now.

Names other code relies on stay put. PayoffActivity extends this class and calls super.onCreate and super.onResume. The protected configureActionBarParameters, configureActionBarTitleTextView and setupActionBar keep their signatures, so any override in a subclass still compiles and is still called in the same order. The public constants and the bus field are unchanged, and so is the injection order in onCreate.

A test should pin down the end state of both bar types. For a framework bar, the display options should include 2, 4 and 8, navigation mode should be standard, and flags set beforehand, such as DISPLAY_SHOW_CUSTOM, should survive. For an activity with only a support bar, the same three bits should be set and any earlier bits preserved. When neither bar exists, setupActionBar should do nothing and not throw. A check that title styling runs only on the framework path would guard the early return.

@@ -27,6 +27,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String ACTION_BAR_TITLE_TYPEFACE = "roboto_bold";
     public static final float ACTION_BAR_TITLE_SIZE_SP = 18f;
+    // Title, home icon and up arrow are switched on for whichever action bar is present. The
+    // AppCompat ActionBar uses the same flag values as the framework one, so one mask serves both.
+    private static final int ACTION_BAR_DISPLAY_OPTIONS = ActionBar.DISPLAY_SHOW_TITLE
+            | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
     @Inject public Bus bus;
 
     @Override
@@ -62,25 +66,29 @@
         if (actionBar != null) {
             configureActionBarParameters(actionBar);
             configureActionBarTitleTextView(actionBar);
-        } else if (getSupportActionBar() != null) {
-            configureSupportActionBarParameters(getSupportActionBar());
+            return;
+        }
+        final androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            configureSupportActionBarParameters(supportActionBar);
         }
     }
 
     private void configureSupportActionBarParameters(final androidx.appcompat.app.ActionBar supportActionBar) {
-        supportActionBar.setDisplayShowTitleEnabled(true);
-        supportActionBar.setDisplayShowHomeEnabled(true);
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // Passing the options as their own mask turns those three flags on and leaves every
+        // other display flag as it was, exactly as the individual setters do.
+        supportActionBar.setDisplayOptions(ACTION_BAR_DISPLAY_OPTIONS, ACTION_BAR_DISPLAY_OPTIONS);
     }
 
     protected void configureActionBarTitleTextView(final ActionBar actionBar) {
         // The title view is looked up by its system id; a warning is logged if it cannot be found.
         View titleView = findViewById(Resources.getSystem().getIdentifier("action_bar_title",
                 "id", "android"));
-        // The cast assumes the system title view is a TextView.
         if (titleView != null) {
-            ((TextView) titleView).setTypeface(Typefaces.getTypeface(ACTION_BAR_TITLE_TYPEFACE, this));
-            ((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BAR_TITLE_SIZE_SP);
+            // The cast assumes the system title view is a TextView.
+            final TextView titleTextView = (TextView) titleView;
+            titleTextView.setTypeface(Typefaces.getTypeface(ACTION_BAR_TITLE_TYPEFACE, this));
+            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ACTION_BAR_TITLE_SIZE_SP);
         } else {
             Log.w("LIVELINK_SDK", "Could not set ActionBar title typeface and size", null);
         }
@@ -88,10 +96,8 @@
 
     protected void configureActionBarParameters(final ActionBar actionBar) {
         // Standard mode drops tab or list navigation, so the bar shows the title, the home icon
-        // and the up arrow enabled below.
+        // and the up arrow that the shared display options switch on.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        actionBar.setDisplayShowTitleEnabled(true);
-        actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayOptions(ACTION_BAR_DISPLAY_OPTIONS, ACTION_BAR_DISPLAY_OPTIONS);
     }
 }
